The card view asks the same few questions of a user detail card again and again. Is the user verified? Does the user have photos or topics? Is the user's city the viewer's own? Today every caller answers these by hand on the raw fields. Comparing a null verification status with `equals` throws. Reading a photo by index from a null or short album throws too.

I want the card itself to answer these questions, without throwing when a value is missing. I also want a readable, joined form of the topic list. The stored fields and their serialized form must stay as they are.

This class is a plain holder for a user's profile card. Each field sits behind a getter and setter that do nothing but read or write it, and strings and lists stay null until something sets them. The album and topic lists are handed over by reference. Any question a screen wants answered about the card has to be worked out by the caller from these raw values.

The card holder in the chat layout does exactly that, in several places. It tests `cardData.getRealVerifyStatus().equals("3")`, which throws a NullPointerException whenever the status never arrived. It tests the topic list with `extraData.getTopic() != null && extraData.getTopic().size() > 0`. It compares the city with `!TextUtils.isEmpty(extraData.getCityName()) && extraData.getCityName().equals(...)`. It also pulls the album list out to walk it itself. Each of these repeats knowledge about the card's own data: which status string means verified, and that null and empty mean the same thing. That knowledge belongs next to the fields.

So I want to give the class a small set of read-only helpers that answer these questions without ever throwing. The verified status value "3" becomes a public constant, `REAL_VERIFY_STATUS_PASSED`, so the meaning of that string has one home. `hasPassedRealVerify()` compares the constant against the field. With the constant on the left of `equals`, a null status gives false instead of an exception.

For the album I add four helpers. `hasAlbum()` is true only for a non-null, non-empty list. `albumSize()` gives 0 for null. `photoAt(int index)` returns null for a null album, a negative index or an index at or past the size, and otherwise returns the element. `coverPhoto()` is simply `photoAt(0)`. For the topics I add `hasTopic()` with the same null-or-empty rule the holder already uses, and `topicCount()`. I also add `joinTopics(String separator)`, which builds one string from the topics. It skips null and empty entries, puts the separator only between kept entries, treats a null separator as empty, and returns an empty string when nothing is left. `matchesCity(String city)` is true only when cityName is non-null, non-empty and equal to the argument, so a null argument never matches.

Naming matters here more than it looks. The card is probably carried inside a custom IM message as JSON. If it goes through a field-based binder like Gson, extra methods are harmless. A getter-based serializer such as Jackson or fastjson would turn any new `getXxx()` or boolean `isXxx()` into an extra JSON property, and that would change what goes over the wire. That is why none of the new methods use the get or is prefixes. `albumSize`, `coverPhoto`, `photoAt`, `topicCount`, `hasAlbum`, `hasTopic` and `hasPassedRealVerify` are not bean properties under the usual conventions. `matchesCity` and `joinTopics` take an argument anyway. The new constant is static, so no serializer writes it.

I considered fixing the verified check by making `getRealVerifyStatus()` return an empty string instead of null. That would change what existing callers get from a getter, and it would still leave the magic "3" out in the caller. I also considered boxing the numeric fields so that a missing value could be told apart from 0. That changes the types the holder relies on: `getYuehui() != 0` and `getOld() != 0` would unbox a null and throw. It would also touch the stored format. Both are larger than this need, so every existing getter and setter stays exactly as it is.

A worked example shows the difference. Take a card whose realVerifyStatus was never set. Today the holder's `getRealVerifyStatus().equals("3")` throws. With the new helper, `hasPassedRealVerify()` returns false. The same card with realVerifyStatus "3" returns true, and with "1" returns false.

Now a card whose album is null. `albumSize()` gives 0, `hasAlbum()` gives false, and `coverPhoto()` and `photoAt(2)` both give null. With an album of two photos, `photoAt(1)` returns the second photo. `photoAt(2)` and `photoAt(-1)` return null where `List.get` would have thrown IndexOutOfBoundsException.

For topics, take a list holding "travel", null, "" and "film". `joinTopics(" · ")` gives "travel · film", and `topicCount()` gives 4, because the count reports the list size as stored. `hasTopic()` is true for this list, matching the holder's present test, which only looks at size. For a null topic list, `joinTopics` returns "" and `hasTopic()` is false.

The helpers read the live lists, so they reflect any change a caller makes after `setAlbum` or `setTopic`. That is consistent with the by-reference sharing the field comments already describe. I extend those comments to say the helpers see the same list. The header comment also gets a sentence noting that these helpers exist and never throw on missing values. Without it, the header's picture of the class as bare getters and setters would be incomplete.

Nothing else in the class changes. The fields, their transient modifiers, all getters and setters and `toString` stay as they are. Every existing caller keeps compiling and keeps getting what it gets today. Moving the holder over to the helpers is a separate step in other files, which I leave alone here.

There are a few edge cases worth stating. `matchesCity` is case-sensitive and does no trimming, exactly like the `equals` the holder uses now. A cityName of "" never matches, even against "", which mirrors the holder's isEmpty guard. `joinTopics` keeps topic strings that contain only spaces, because the rule is null-or-empty. Inventing a trimming rule would go beyond what the present callers do.

A test should pin down several things. A null, "3" and another status through `hasPassedRealVerify`. A null album, an empty album and a two-photo album through `albumSize`, `hasAlbum`, `coverPhoto` and `photoAt` at -1, 0, 1 and 2. A null topic list and the four-entry list above through `joinTopics`, including a null separator giving "travelfilm". `matchesCity` with a null cityName, an empty cityName, an equal city and a null argument. One more check is worth having: a field-based Gson round trip of a populated card should produce the same JSON keys before and after, so the new methods and constant add nothing to the serialized form.

@@ -5,6 +5,11 @@
  * cannot be told apart from a missing value. Two fields, position and requestId, are transient.
  * Java serialization, and any serializer that honours that modifier, drops them, yet toString
  * still prints them.
+ *
+ * A few read-only helpers answer the questions the card view asks most often: whether the user
+ * passed real-person verification, has photos or topics, or is in a given city. They never throw
+ * when a value is missing, and none of them is named like a bean getter, so serializers that walk
+ * getters see no new properties.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -15,8 +20,14 @@
 public class UserDetailCardData {
 
     /**
+     * Value of realVerifyStatus that marks a user whose real-person verification has passed.
+     */
+    public static final String REAL_VERIFY_STATUS_PASSED = "3";
+
+    /**
      * getAlbum and setAlbum hand this list back and forth by reference, so a caller's changes to
-     * the list show up in this object.
+     * the list show up in this object. The album helpers read this same list, so they reflect
+     * such changes too.
      */
     private List<UserPhotoBean> album;
 
@@ -60,7 +71,8 @@
     private String social_expectancy;
     private int tongju;
     /**
-     * getTopic and setTopic share this list by reference, as with album.
+     * getTopic and setTopic share this list by reference, as with album, and the topic helpers
+     * read this same list.
      */
     private List<String> topic;
     private String userId;
@@ -72,10 +84,50 @@
         return album;
     }
 
+    /**
+     * Tells whether the album holds at least one photo. A null album counts as empty.
+     */
+    public boolean hasAlbum() {
+        return album != null && !album.isEmpty();
+    }
+
+    /**
+     * Returns the number of photos in the album, or 0 when the album is null.
+     */
+    public int albumSize() {
+        return album == null ? 0 : album.size();
+    }
+
+    /**
+     * Returns the first photo of the album, or null when the album is null or empty.
+     */
+    public UserPhotoBean coverPhoto() {
+        return photoAt(0);
+    }
+
+    /**
+     * Returns the photo at the given index, or null when the album is null or the index lies
+     * outside it, instead of throwing.
+     */
+    public UserPhotoBean photoAt(int index) {
+        if (album == null || index < 0 || index >= album.size()) {
+            return null;
+        }
+        return album.get(index);
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Tells whether cityName is present and equal to the given city. A null or empty cityName
+     * never matches, and neither does a null city. The comparison is exact and case-sensitive.
+     */
+    public boolean matchesCity(String city) {
+        return cityName != null && !cityName.isEmpty() && cityName.equals(city);
+    }
+
     public String getCompatibility() {
         return compatibility;
     }
@@ -148,6 +200,14 @@
         return realVerifyStatus;
     }
 
+    /**
+     * Tells whether realVerifyStatus equals REAL_VERIFY_STATUS_PASSED. A null status reads as
+     * not verified instead of throwing.
+     */
+    public boolean hasPassedRealVerify() {
+        return REAL_VERIFY_STATUS_PASSED.equals(realVerifyStatus);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -166,6 +226,43 @@
 
     public List<String> getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether the topic list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasTopic() {
+        return topic != null && !topic.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the topic list as stored, or 0 when the list is null.
+     */
+    public int topicCount() {
+        return topic == null ? 0 : topic.size();
+    }
+
+    /**
+     * Joins the topics into one string, putting the separator only between kept entries. Null
+     * and empty entries are skipped, a null separator counts as empty, and the result is an
+     * empty string when the list is null or nothing is left to join.
+     */
+    public String joinTopics(String separator) {
+        if (topic == null || topic.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String item : topic) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public String getUserId() {
